Selling goods from the package screen is unreliable. The discount rate is fetched first. The confirmation price and the sell request are then built from whatever the adapter has selected when that response arrives, which may not be what the user chose. If the user switches category meanwhile, the dialog can show a price of zero and submit an empty sale. After a successful sale, an item that was equipped stays in the user's equipped-goods map, so the saved profile still shows something the user no longer owns. The sale should cover exactly what was selected when Sell was pressed, and afterwards local state should be correct.

Today the sell flow has three steps. The sell button's click handler reads `goodsAdapter.getSelectedGoods().getCount()`. If that is positive, it shows a loading dialog and fires the rate request with tag 601. When the 601 response arrives, `onRequestResult` parses a `DiscountInfo`. It then walks `goodsAdapter.getSelectedGoods().getList()` again to sum prices and builds a `ConfirmDialog2` showing `allPrice - Math.floor(rate * allPrice)`. The confirm button sends `buildGoodsListRequest(goodsAdapter.getSelectedGoods().getList())` with tag 602. On success, 602 updates the balance, saves user data and calls `loadGoodsFragment(selectedCategory)`.

The weakness is that "the selection" is re-read live at each step, and `goodsAdapter` is not a stable object. `loadGoodsFragment` assigns a brand new `GiftAdapter` every time it runs. That happens on a category pick from the title popup, on the result of request code 333, and after a sale. If anything reloads the fragment while the rate request is in flight, the 601 branch sums over the new adapter's selection, which starts empty. For example, the user selects two items priced 100 and 50, presses Sell, and the loading dialog goes away before the response arrives. The user picks a category, and then the rate 0.1 comes back. The current code computes allPrice = 0 and finalPrice = 0 - floor(0) = 0. It shows a confirmation for zero and, on confirm, posts an empty goods list. The sum and the submitted list are computed at two different moments from a mutable source.

The same two items under the new approach: pressing Sell copies both goods into a snapshot list. When the rate response arrives, the price is computed from that snapshot, 150 - floor(15) = 135. Confirm submits exactly those two goods. If the user switched category before the rate arrived, the snapshot is dropped along with the visible selection, and the 601 branch returns without a dialog. It does not offer a zero-price sale of nothing.

The second gap is in the 602 success branch. The code keeps `MyApplication.currentUser.goodsMap` in sync when goods are equipped (662) or unequipped (661), and it rebuilds the map from the server list on 444. Selling never touches it. If one of the sold goods was in use, the map still points at it by type, and `MyApplication.saveUserData()` right after persists that stale entry. Whatever reads the equipped-goods map elsewhere will probably show an item the user has just sold.

I keep two separate pieces of state. A pending list holds the snapshot taken when Sell is pressed, and it waits for the rate. A confirmed list holds what was actually sent with the 602 request. The split matters because of when each should be thrown away. The pending snapshot belongs to the visible selection. When `loadGoodsFragment` replaces the adapter, the on-screen selection disappears, so the pending snapshot should go with it. I clear it at the top of `loadGoodsFragment`. Once the user has confirmed and the 602 request is in flight, a category switch must not lose track of what is being sold. Otherwise the success handler could not tidy the equipped map. So the confirmed list is cleared only by the 602 result, success or error.

I considered a simpler option: keep reading the adapter but guard against an empty list in the 601 branch. That hides the zero-price dialog. It still lets the price and the submitted list differ whenever the selection changes in a way other than emptying. It also does nothing for the equipped map. I also considered blocking re-entry with an "in progress" flag on the sell button. If a request fails without ever reaching `onRequestResult`, the flag would never reset and the button would be dead for the rest of the activity's life. The loading dialog already covers ordinary double taps, so I do not add that flag.

The snapshot is an `ArrayList<Goods>` copied from `goodsAdapter.getSelectedGoods().getList()`, skipping null entries. I type it as `ArrayList` rather than `List`. `buildGoodsListRequest` is probably declared to take the list type that `getList()` returns, and an `ArrayList` should satisfy either a `List` or an `ArrayList` parameter. That still has to be checked against the request builder's signature. `ArrayList` and `List` are already imported, so no import changes are needed.

The sell button's emptiness check changes from `getCount() > 0` to the snapshot's `size() > 0`. For a `PageList` built from a selection those should normally agree, but the list size is what is actually summed and sent. It is the honest test. The toast shown when nothing is selected stays exactly as it is.

In the 601 branch, I bail out early with `return` when the pending snapshot is null or empty. Nothing after the 601 branch in `onRequestResult` runs for this tag. The weight update lives only in the final else branch for 661–663, so returning skips nothing that used to run. I capture the snapshot in a final local so both the price loop and the confirm listener use it. Confirm moves the snapshot into the confirmed field, clears the pending field and sends the same list. Cancel now also clears the pending snapshot, so a later stray response cannot reuse it.

For the error path, the existing top-level check shows the server message when the status field is non-zero. I add to it: a 601 failure drops the pending snapshot and a 602 failure drops the confirmed list. The toast is unchanged. Without this, a failed sale would leave a stale confirmed list, and a later unrelated success could wrongly unequip goods.

The cleanup after a sale runs before `saveUserData()`, so the corrected map is what gets persisted. For each sold item, I look up the equipped entry for its type in `goodsMap`. I remove it only if that entry's id matches the sold id, because another item of the same type might be equipped instead. I also set `inUse` to 0 on matching goods in the activity's `goodsList`, so the in-memory list does not claim a sold item is equipped. I compare ids by first storing `sold.getId()` in a `long`, as `onResume` already does with `eid`. That way the comparison unboxes rather than comparing references if `getId()` returns a wrapper. I do not remove entries from `goodsList`. The 662 loop bounds its index by `goodsList.getCount()`, which may be a separate count field, and shrinking the underlying list could push that loop out of range. The fragment reload right after the sale refreshes the list anyway.

I guard `currentUser` and `goodsMap` against null inside the cleanup only. A user reaching 602 is logged in, but the map is set from the 444 response and may not have been populated yet. A missing map simply means there is nothing equipped to release.

A test should check four things. First, with two items selected and the adapter replaced by a new, empty one before the 601 response, no confirmation dialog appears and no 602 request is sent. Second, with an unchanged selection, the dialog price matches the snapshot sum minus the floored discount, e.g. 135 for 100 and 50 at rate 0.1, and the 602 request carries exactly those goods. Third, after a successful sale of an equipped item, `goodsMap` no longer has its type key, while a different equipped item of the same type is kept. Fourth, a non-zero status on 601 or 602 leaves neither list behind.

@@ -108,8 +108,10 @@
 		sellButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int quantity = goodsAdapter.getSelectedGoods().getCount();
-				if (quantity > 0) {
+				// 记录按下卖出时选中的物品，后续确认与提交都以此为准
+				ArrayList<Goods> selection = collectSellableGoods();
+				if (selection.size() > 0) {
+					pendingSellGoods = selection;
 					showLoadingDialog(null);
 					ServerRequests.buildSellRateRequest().execute(getActivity2(),
 							601, StringLookup.lookup(""));
@@ -118,6 +120,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取当前选中物品的快照，避免等待折扣率期间选中项变化，
+	 * 导致确认框价格与实际卖出的物品不一致。
+	 */
+	private ArrayList<Goods> collectSellableGoods() {
+		ArrayList<Goods> selection = new ArrayList<Goods>();
+		for (Goods g : goodsAdapter.getSelectedGoods().getList()) {
+			if (g != null) {
+				selection.add(g);
+			}
+		}
+		return selection;
 	}
 
 	@Override
@@ -148,6 +164,8 @@
 	}
 
 	protected void loadGoodsFragment(int selectedCategory) {
+		// 列表重新加载后原选中项已不可见，放弃尚未确认的卖出
+		pendingSellGoods = null;
 		goodsAdapter = new GiftAdapter(getActivity2(), goodsList, handler);
 		goodsFragment = new PackageGoodsListAlt(goodsAdapter, MyApplication.getCurrentUserId(),selectedCategory);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -162,6 +180,13 @@
 		JSONObject json = response.getJson();
 
 		if (json.optInt(StringLookup.lookup("")) != 0) {
+			if (tag == 601) {
+				// 获取折扣率失败，放弃本次选中的物品
+				pendingSellGoods = null;
+			} else if (tag == 602) {
+				// 卖出失败，已提交的物品列表作废
+				confirmedSellGoods = null;
+			}
 			this.showToast(""+ json.optString(StringLookup.lookup("")));
 		} else {
 			if (tag == 444) {
@@ -182,9 +207,14 @@
 				refreshGoodsList();
 
 			} else if (tag == 601) {
+				if (pendingSellGoods == null || pendingSellGoods.isEmpty()) {
+					// 选中的物品已失效（例如切换了分类），不再弹出确认框
+					return;
+				}
+				final ArrayList<Goods> sellGoods = pendingSellGoods;
 				DiscountInfo metrics = BeanParser.parseMetrics(response.getJson());
 				double allPrice = 0;
-				for (Goods g : goodsAdapter.getSelectedGoods().getList()) {
+				for (Goods g : sellGoods) {
 					allPrice += g.getPrice();
 				}
 
@@ -202,8 +232,9 @@
 						dialog.dismiss();
 						// 确认卖出
 						showLoadingDialog(null);
-						ServerRequests.buildGoodsListRequest(
-								goodsAdapter.getSelectedGoods().getList()).execute(getActivity2(),
+						confirmedSellGoods = sellGoods;
+						pendingSellGoods = null;
+						ServerRequests.buildGoodsListRequest(sellGoods).execute(getActivity2(),
 								602, StringLookup.lookup(""));
 					}
 				});
@@ -212,6 +243,7 @@
 					@Override
 					public void onClick(View arg0) {
 						dialog.dismiss();
+						pendingSellGoods = null;
 					}
 				});
 				dialog.show();
@@ -220,6 +252,8 @@
 						+ CommonUtils.formatNumber(json.optDouble(StringLookup.lookup("")))
 						+ StringLookup.lookup(""));
 				MyApplication.updateBalance(null, json.optDouble(StringLookup.lookup("")));
+				releaseSoldGoods(confirmedSellGoods);
+				confirmedSellGoods = null;
 				MyApplication.saveUserData();
 				loadGoodsFragment(selectedCategory);
 
@@ -387,6 +421,10 @@
 	private Button sellButton;
 	private PackageGoodsListAlt goodsFragment;
 	private ScreenInfo account;
+	// 按下卖出后、等待折扣率期间的选中物品快照
+	private ArrayList<Goods> pendingSellGoods;
+	// 已确认并提交卖出请求的物品
+	private ArrayList<Goods> confirmedSellGoods;
 
 	Handler handler = new Handler() {
 		@Override
@@ -437,6 +475,32 @@
 		}
 	}
 
+	/**
+	 * 卖出成功后，把已卖出且正在使用的物品从当前用户的装备表中移除，
+	 * 并同步本地物品列表中的使用状态。
+	 */
+	private void releaseSoldGoods(List<Goods> soldGoods) {
+		if (soldGoods == null || soldGoods.isEmpty()) {
+			return;
+		}
+		for (Goods sold : soldGoods) {
+			long soldId = sold.getId();
+			if (MyApplication.currentUser != null
+					&& MyApplication.currentUser.goodsMap != null) {
+				Goods equipped = MyApplication.currentUser.goodsMap.get(sold.getType());
+				// 同类型可能装备的是另一件物品，只移除被卖出的那件
+				if (equipped != null && equipped.getId() == soldId) {
+					MyApplication.currentUser.goodsMap.remove(sold.getType());
+				}
+			}
+			for (Goods g : goodsList.getList()) {
+				if (g.getId() == soldId) {
+					g.setInUse(0);
+				}
+			}
+		}
+	}
+
 	private PopupWindow createPopupWindow() {
 		if (popupWindow == null) {
 			popupView = (View) LayoutInflater.from(getActivity2())
